Every battery-changed broadcast pushes the monitor back through PowerProfile reflection to estimate capacity and current. The figures come from the device power profile and do not change between broadcasts, yet they are looked up again each time. That work runs on the broadcast path. The monitor should read these figures once when it is initialised, and report exactly the same capacity and current values as today.

estimateMissingPower runs for every status that handleIntent publishes. Whenever capacityMah or current is not positive, it calls getCapacity, getCpuPower and three getAveragePower lookups. getCapacity resolves getBatteryCapacity with getMethod on every call. getCpuPower first invokes getAveragePower("cpu.active"). If that returns 0, it reads a static map through getDeclaredField, and each missing field name throws and prints a stack trace. So one estimate costs up to five reflective invocations plus field lookups.

Parsed statuses never set current. That means a status is rarely left alone. Take a device where cpu.active is 100, screen.on 80, wifi.on 3 and bluetooth.on 0.5. The first status gets a current of (int) 183.5, which is 183. On the next battery-changed intent, nstatus.getCurrent() is 0, and 0 is below 183 × 0.9. mergeStatus therefore sets current back to 0 and reports a change. estimateMissingPower then sees a current of 0 and runs all the reflection again. In practice every battery-changed broadcast after the first repeats the full lookup only to arrive at 183 again.

Nothing these lookups read depends on the intent, only on the PowerProfile object. I move the computation into a private helper and call it from init, right after the PowerProfile try/catch and before registration triggers the first handleIntent. The results go into two int fields, and estimateMissingPower only copies them. I considered keeping the lookups lazy and resolving only the Method objects once. That still leaves the invokes and the map scan on every broadcast, so it removes only part of the cost. I also do not want to touch the ±10% current rule in mergeStatus. That rule decides when listeners fire, and changing it would change what callers observe.

The edge cases stay as they are. Before init, or when PowerProfile cannot be constructed, powerProfile is null. Every getter returns 0 in that case, and the new fields also start at 0, so a status handled through handleIntent before init still gets 0 and 0. If the constructor succeeds but getAveragePower cannot be resolved, getCapacity still works and the getAveragePower terms are 0. That happens whether the helper runs once or on every broadcast. Calling init again recomputes the fields from whatever powerProfile holds at that point. The condition in estimateMissingPower is unchanged, and the values it assigns are the same numbers. One difference is visible: the stack traces from readPowerMap and getAveragePower now print once per init instead of once per broadcast.

A test should call init with a stubbed profile, send two battery-changed intents, and check that both published statuses carry the same capacityMah and current, 183 in the example. The profile should be queried only during init. A second test should call handleIntent without init and expect capacityMah and current to be 0.

@@ -46,6 +46,12 @@
     private Object powerProfile;
     private Method getAveragePowerMethod;
     /**
+     * PowerProfile figures do not depend on the intent, so they are read once in init and reused
+     * for every broadcast. Both stay 0 before init and when PowerProfile is unavailable.
+     */
+    private int profileCapacityMah;
+    private int profileCurrent;
+    /**
      * Null before init; mergeStatus then skips reading the charge counter.
      */
     private BatteryManager batteryManager;
@@ -237,20 +243,28 @@
 
     /**
      * Parsed statuses never set capacityMah or current, so the first status starts at -1 and 0 and
-     * is always estimated. The estimated current is the sum of the CPU, screen, wifi and bluetooth
-     * averages, truncated to int.
+     * is always estimated. Both values come from loadProfileEstimates, so no reflection runs here.
      */
     private void estimateMissingPower(BatteryStatus nstatus) {
         if (nstatus == null) return;
 
         if (nstatus.getCapacityMah() <= 0 || nstatus.getCurrent() <= 0) {
-            nstatus.setCapacityMah(getCapacity());
-            double estimated = getCpuPower() +
-                    getAveragePower("screen.on") +
-                    getAveragePower("wifi.on") +
-                    getAveragePower("bluetooth.on");
-            nstatus.setCurrent((int) estimated);
-        }
+            nstatus.setCapacityMah(profileCapacityMah);
+            nstatus.setCurrent(profileCurrent);
+        }
+    }
+
+    /**
+     * Reads the capacity and the estimated current once. The estimated current is the sum of the
+     * CPU, screen, wifi and bluetooth averages, truncated to int.
+     */
+    private void loadProfileEstimates() {
+        profileCapacityMah = getCapacity();
+        double estimated = getCpuPower() +
+                getAveragePower("screen.on") +
+                getAveragePower("wifi.on") +
+                getAveragePower("bluetooth.on");
+        profileCurrent = (int) estimated;
     }
 
     public void init(Context context) {
@@ -263,6 +277,7 @@
         } catch (Exception e) {
             // PowerProfile not available; power estimates fall back to 0
         }
+        loadProfileEstimates();
 
         // The receiver is created once and reused if init is called again.
         if (receiver == null) {
